When the IM link drops, for example because the server restarts, the network changes or a write fails, the client simply stays disconnected. Pushes stop arriving and sends return false until something happens to call connect again. A first connect that fails because the server is briefly unreachable is likewise never retried. The client should dial again on its own with a growing delay, so a flapping server is not hammered, and log in again as the current user. An explicit close must stop this. Apps that want the old one-shot behaviour need a way to switch automatic reconnect off.

Today connect closes any old socket and starts an "im-reader" thread. That thread connects with a 10_000 ms timeout, stores the socket and its stream under the object lock, logs in, and reads frames. When the read ends, through end of stream or an exception, the finally block clears the fields if they still hold this reader's socket and closes it. Then the thread just exits. A failed write in send calls close(), which closes the socket and ends the reader the same way. Nothing in the class ever calls connect again, so after any drop isConnected stays false and send keeps returning false until something outside calls connect.

The gap lies in this class's own job of keeping one connection to the server up, so the fix belongs here. The reader thread is the one place that knows a link has ended, whether the TCP connect failed or an established link died. I hook the retry into the end of its finally block, after the socket is closed.

To tell a drop apart from a deliberate shutdown, I give the client a generation counter, guarded by the object lock like socket and out. close() increments it. connect() calls close() and reads the counter inside one synchronized block, so every reader gets its own number, even when two connects race. A reader that ends may schedule a retry only if its number is still the current one and auto reconnect is on. A user close, or a newer connect, therefore silences the older reader.

The write failure path must not bump the counter, or a failed write would cancel the very reconnect it should cause. So the body of the present close becomes a private drop(). It closes the socket and nulls socket and out. The writer's catch calls drop(). The public close() increments the generation, cancels any pending retry and then calls drop(). Callers of close() see what they see today: socket closed, fields null, isConnected false. Beyond that, no reconnect follows.

The counter also closes a hole that retries would otherwise widen. Today a close or a newer connect that lands while a reader is still inside s.connect does not touch that socket, because it is not stored yet. When the TCP connect later succeeds, the stale reader overwrites socket and out and logs in. With retries firing on their own, that would let a cancelled attempt take over the link. So the reader now checks gen against generation inside the same lock where it stores the socket. If they differ, it returns. Its finally then closes s and leaves the fields alone, because socket is not s, and it schedules nothing, because the generation no longer matches.

For scheduling I use a single-thread ScheduledExecutorService with a daemon thread named "im-retry". The reader is a daemon so that it does not keep the process alive, and the retry thread follows that. Sleeping inside the reader's finally would be simpler, but a close could not cancel a sleeping thread cleanly. It would also keep a dead reader around. A ScheduledFuture can be cancelled from close(). Cancel can still come too late when the task has already started, so the task takes the lock and calls connect() only if gen still equals generation. A close that wins the lock first always wins. Calling connect() while holding the lock is safe, because connect's own synchronized block is reentrant and it only starts a thread.

The delay starts at MIN_RETRY_MS, which is 1_000, and doubles after each scheduled attempt, capped at MAX_RETRY_MS, which is 60_000. Take a server that is down. Today the first connect fails, the reader logs "IM link closed" only when DebugLog.enabled is set, and the client stays down for good. With the new code the attempts follow at 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that, min(64000, 60000) pins the delay at 60000 ms. Now take a healthy link that the server closes. Today read sees -1, finally clears the fields and nothing follows. Now the same finally schedules a connect 1000 ms later, and that reader logs in again with UserSession.getUserId(), because it calls login inside its setup block.

I considered resetting the delay right after the TCP connect. A server that accepts and at once closes, say one that refuses the login, would then be dialled about once a second forever. Instead I reset retryDelay to MIN_RETRY_MS when read() decodes the first frame on a link. A local flag makes sure this takes the lock once per link, not once per packet. The cost is that a link where the server never sends anything does not reset the backoff, so its next drop waits a little longer. That errs on the gentle side.

The option is a public setAutoReconnect(boolean), which users must call by that name. It defaults to true, because reconnecting is the point of the change. Setting it to false cancels a pending retry and makes later readers end the way they do today. Turning it back on does not reconnect by itself while no reader is running; the caller connects again as usual. Existing callers are unaffected at compile time. CallManager keeps using isConnected and send, and ChatApp keeps writing the static host and port, which connect still reads each time, so a retry picks up a changed address.

The class header comment needs mending. It says a failed write closes the link, and it should also describe the retry and its limits. The javadoc on close() needs to describe the generation bump and the cancelled retry. The comment in the setup block needs a word on the stale-reader check. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent.

Edge cases. A retry's own connect() calls close(), which cancels pendingRetry, and that is the task already running. FutureTask.cancel(false) on a running task does not interrupt it, so the connect proceeds. When two drops race, only the reader whose gen matches schedules anything. A retry firing before UserSession has a user logs in with whatever id it returns, just as the first connect would.

A test should pin down several things. Against a server socket that accepts and then closes, the client reconnects and sends the AUTH frame again. Successive failed connects are spaced 1, 2, 4 seconds apart and never more than 60. A close() during a pending delay, or during a slow TCP connect, leaves isConnected false with no further attempts. A failed write triggers a reconnect while a close() does not. With setAutoReconnect(false), a drop leaves the client down exactly as today.

@@ -3,8 +3,10 @@
  * reader thread. That thread connects with a 10 s timeout, stores the socket and stream under the
  * object lock, logs in as the current user, then decodes frames and posts each packet to the main
  * handler for CallManager. One writer thread encodes and writes outgoing packets in order, and a
- * failed write closes the link. When reading ends, the reader clears the fields only if they still
- * hold its own socket, leaving any newer connection alone.
+ * failed write drops the link. When reading ends, the reader clears the fields only if they still
+ * hold its own socket, leaving any newer connection alone. If the link drops or the connect fails
+ * and no newer connect or close has happened, the client dials again after a delay that starts at
+ * one second and doubles up to a minute, unless auto reconnect is switched off; close stops this.
  */
 package app.chat.net;
 
@@ -20,6 +22,9 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM 长连接：普通 TCP socket，帧格式见 {@link PacketDecoder}（int16 正文长度、int16 命令、int8 类型、UTF-8 JSON）。
@@ -36,6 +41,23 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private OutputStream out;
+
+    /** Delays between automatic reconnect attempts, in milliseconds. */
+    private static final long MIN_RETRY_MS = 1_000;
+    private static final long MAX_RETRY_MS = 60_000;
+
+    /** Schedules reconnect attempts; its thread is a daemon like the reader's. */
+    private final ScheduledExecutorService retrier = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "im-retry");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Guarded by the object lock, like the fields below. */
+    private boolean autoReconnect = true;
+    /** Bumped by every close, so only the reader of the latest connect may take over or retry. */
+    private int generation;
+    private long retryDelay = MIN_RETRY_MS;
+    private ScheduledFuture<?> pendingRetry;
 
     /** 按正文类型表解码收到的帧。 */
     private final PacketDecoder decoder = new PacketDecoder() {
@@ -65,7 +87,12 @@
     /** 断开旧连接，在后台连上服务端并以当前用户登录，然后读取推送。 */
     public void connect() {
         // Closing the old socket makes its reader's blocked read throw, which ends that thread.
-        close();
+        final int gen;
+        synchronized (this) {
+            // Closing and reading the generation together gives this connect its own number.
+            close();
+            gen = generation;
+        }
         Thread reader = new Thread(() -> {
             Socket s = new Socket();
             try {
@@ -75,6 +102,9 @@
                 // stream. Logging in inside the same lock puts the auth packet first in the writer
                 // queue.
                 synchronized (this) {
+                    // A close or newer connect during the TCP connect makes this socket stale;
+                    // finally then closes it without touching the fields or retrying.
+                    if (gen != generation) return;
                     socket = s;
                     out = s.getOutputStream();
                     login(UserSession.getUserId());
@@ -95,6 +125,7 @@
                     s.close();
                 } catch (IOException ignored) {
                 }
+                retryIfCurrent(gen);
             }
         }, "im-reader");
         // Daemon, so the thread does not keep the process alive.
@@ -107,6 +138,7 @@
         // complete.
         ByteBuffer buf = ByteBuffer.allocate(70_000);
         byte[] chunk = new byte[8192];
+        boolean answered = false;
         // read returns -1 at end of stream, which ends the loop and lets finally clear the
         // connection.
         for (int n; (n = in.read(chunk)) > 0; ) {
@@ -117,6 +149,14 @@
             for (Packet p; (p = decoder.decode(buf)) != null; ) {
                 // Copied into an effectively final local for the posted lambda.
                 Packet packet = p;
+                if (!answered) {
+                    // The first frame shows the server is talking on this link, so the reconnect
+                    // delay starts over.
+                    answered = true;
+                    synchronized (this) {
+                        retryDelay = MIN_RETRY_MS;
+                    }
+                }
                 if (DebugLog.enabled) Log.d("ChatClient", "<- " + packet.getCmd() + " " + packet.getText());
                 RequestHandler handler = NetManager.getHandler();
                 // Packets are dropped when no main-thread handler exists yet.
@@ -155,17 +195,32 @@
                 target.write(frame.array(), frame.position(), frame.remaining());
                 target.flush();
             } catch (Exception e) {
-                close();
+                // Drop rather than close, so the reader's finally still schedules a reconnect.
+                drop();
             }
         });
         return true;
     }
 
+    /** 链路断开后是否自动重连，默认开启；关闭时同时取消已排好的重连。 */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) cancelRetry();
+    }
+
     /**
-     * Synchronized with connect's setup and with send. Closing the socket ends the reader, whose
-     * finally then finds a different socket or none.
+     * Synchronized with connect's setup and with send. Bumping the generation stops the current
+     * reader from taking over a socket or scheduling a reconnect, and any pending one is cancelled.
+     * Closing the socket ends the reader, whose finally then finds a different socket or none.
      */
     public synchronized void close() {
+        generation++;
+        cancelRetry();
+        drop();
+    }
+
+    /** Closes the socket without stopping reconnects, as after a failed write. */
+    private synchronized void drop() {
         if (socket != null) {
             try {
                 socket.close();
@@ -175,4 +230,25 @@
         socket = null;
         out = null;
     }
+
+    /** Called by a finished reader; schedules the next connect if that reader is still current. */
+    private synchronized void retryIfCurrent(int gen) {
+        if (!autoReconnect || gen != generation) return;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+        pendingRetry = retrier.schedule(() -> {
+            // Checked again under the lock, so a close after scheduling wins even if its cancel
+            // came too late.
+            synchronized (this) {
+                if (gen == generation) connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
